The serial helper tests only ever send a few bytes at a time, so nothing shows that a longer message survives the trip through the port. A message of several kilobytes may arrive over several reads, and it should come out complete and in order.

Every exchange in the current tests is a single short word ("ping", "pong", "x"). Those fit in one chunk, so one readData or waitAndRead call returns the whole message. That leaves a gap for the case a real device line hits most often. A message longer than the driver or pty buffer probably comes back in pieces. A fault in how the helper copies or sizes its read buffer could drop, repeat or truncate bytes, and none of the present assertions would notice.

I want a test that sends 4096 bytes from helper a and collects them on helper b. The bytes should have a pattern rather than being all the same value, so a reordered or repeated chunk changes the result. Cycling 'a' to 'z' is enough: index 0 gives 'a', 25 gives 'z', and 26 wraps back to 'a'. The bytes are all printable ASCII, although the ptys are opened raw anyway.

The collecting loop must not assume any particular chunk size. It appends whatever waitAndRead returns until it has the full length. It stops early if a two-second wait brings nothing, which waitAndRead signals with null, as sendAndRead already relies on. That bound keeps the test from hanging if bytes go missing. In that case the final assertArrayEquals fails and shows the lengths differ, instead of blocking forever.

I considered the listener for this as well. The polled path is easier to bound with a simple loop, and the listener is already covered by its own test, so I stay with waitAndRead.

Consider two cases. If everything arrives, for example as two chunks of 2048 bytes, the loop ends once got.size() reaches 4096, and the array matches the payload. If the helper truncated each read to 1024 bytes and dropped the rest, the next wait would return null after two seconds. The assertion would then compare 4096 expected bytes against 1024.

The only other need is an import of ByteArrayOutputStream to gather the chunks. Its write(byte[]) may throw IOException, which the test's throws Exception clause already allows.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    void largeTransferArrivesWhole() throws Exception {
+        // 4096 patterned bytes may arrive over several reads, so the chunks are gathered until all
+        // bytes are in or a two-second wait brings nothing more. Order and length must both match.
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ('a' + i % 26);
+        }
+        assertTrue(a.sendData(payload));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] chunk;
+        while (got.size() < payload.length && (chunk = b.waitAndRead(2000)) != null) {
+            got.write(chunk);
+        }
+        assertArrayEquals(payload, got.toByteArray());
+    }
+
+    @Test
     void listenData() throws Exception {
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
         // The listener puts each received chunk on a queue, so the test thread can wait up to five
